The people picker records which users someone ticks or unticks compared with the ids they already follow, but the screen hosting it has no supported way to drop those choices. Each one has to be undone by tapping its row, which is impossible once that user is no longer listed. Let the host discard all pending choices at once, with the displayed ticks returning to the followed state and no new fetch.

The picker keeps its pending choices in `changeMap`, where an id stays only while its tick differs from its `focusUserList` membership. `getUserChange` exposes that map typed as `Map<String, Int>`, so a caller can read the choices but has no proper way to drop them. When a fetch arrives, a user is selected if exactly one of two things holds: the id is followed, or it has a recorded change. A recorded change therefore outlives the list it was made in, and a user who is absent from the next list has no row left to tap.

Clearing `changeMap` alone would not be enough. The tick lives in each bean's `isSelect`, so the rows would keep showing choices that are no longer recorded. Calling `getUserList` after clearing would recompute the ticks, but it costs a request and may bring back different people, which is a surprising result for an undo. I prefer to remember the beans from the last non-empty result in `shownUsers`, set each `isSelect` back to `focusUserList.contains(user.uid)`, and rebind through `notifyDataSetChanged`. This relies on `refreshData` keeping the same bean objects instead of copying them, which is probably so but still has to be checked.

Take `focusUserList` as [a] with users a and b on screen. Ticking b and unticking a leaves {b=1, a=0}, and today only a tap on each row brings that back to an empty map. With `resetUserChange` the map becomes {}, a is ticked again and b is not. If b has meanwhile dropped out of the list, its entry still goes, because the whole map is cleared and not just the ids on screen.

`shownUsers` has to be declared next to `changeMap`, ahead of the constructor work, so that it is not still null for a result that arrives while the view is still being built. It is refilled only inside the branch for a non-empty `rsm`, so an empty result leaves the remembered beans alone. When `changeMap` is already empty, every tick matches `focusUserList` and the method returns without rebinding. A fetch still in flight needs no special care, since its ticks are worked out from `changeMap` when it arrives. Because `getUserChange` returns the live map, a reset also empties a map that a caller obtained earlier, and the new method's comment should say so.

The onboarding dialog serializes `getUserChange()` into its request parameters, and without a reset it gets the same contents as before. A test should toggle one followed and one unfollowed user, reset, and check both the empty map and the two ticks. A second test should replace the list between the toggle and the reset, to pin down that changes for absent users are dropped too.

@@ -55,6 +55,11 @@
      * ticking a again leaves {b=1}.
      */
     internal val changeMap: HashMap<String, Int> = HashMap() // 1 关注 0 取消
+    /**
+     * The beans of the last non-empty result, kept so that resetUserChange can restore their ticks.
+     * Declared before init because init starts the first fetch, which fills this list.
+     */
+    private val shownUsers: ArrayList<BoardUserListBean.BoardUserBean> = ArrayList()
     internal val headOption: RequestOptions = ImageUtils.getUserHeadOption(38)
 
     init {
@@ -80,6 +85,23 @@
      */
     fun getUserChange(): Map<String, Int> {
         return changeMap
+    }
+
+    /**
+     * Discards all net changes, including those of users who are no longer listed, and puts the
+     * ticks of the listed users back to their focusUserList membership without a new fetch. A map
+     * obtained earlier from getUserChange is emptied as well, since it is the live map.
+     */
+    fun resetUserChange() {
+        // Without net changes every tick already matches focusUserList.
+        if (changeMap.isEmpty()) {
+            return
+        }
+        changeMap.clear()
+        for (user in shownUsers) {
+            user.isSelect = focusUserList.contains(user.uid)
+        }
+        userAdapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -169,8 +191,10 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(boardUserListBean: BoardUserListBean) {
                     if (boardUserListBean.rsm != null && !boardUserListBean.rsm.isEmpty()){
+                        shownUsers.clear()
                         //遍历已经被关注的，设为选中
                         for (boardUserBean:BoardUserListBean.BoardUserBean in boardUserListBean.rsm){
+                            shownUsers.add(boardUserBean)
                             val userId = boardUserBean.uid
                             // Because && binds tighter than ||, a user is selected when exactly
                             // one of these holds: the id is followed, or it has a recorded change.
